Auto-assign keeps handing requests to a technician no matter how many are already waiting on him. Round robin ignores workload entirely. Load balancing only prefers the lightest technician, so when the whole group is busy someone still receives another request. Admins want an optional TECHAUTOASSIGN setting, MAX_OPEN_REQUESTS, that sets a ceiling. When it is set, a technician who already owns that many pending requests is passed over by both models. If nobody is under the ceiling, the request stays unassigned. When the setting is unset or invalid, behaviour is exactly as today.

Today the two models differ in what they look at. applyRoundRobin takes the candidates from getCandidates and ranks them only by their TechAutoAssignLAT time. It never asks how many requests a technician already owns.

applyLoadBalancing does count them. It builds a query on WorkOrderStates, filtered by OWNERID among the candidates and, when known, by the pending statuses, and increments a map per returned row. It then picks the smallest count. Even so, the lowest count can be arbitrarily high, and nothing stops the assignment.

So no setting expresses "this technician is full". The settings are all read fresh through getConfig from the TECHAUTOASSIGN category, so another optional row fits that pattern. An unset row gives null from getConfig, which the parseBoolean readers here already treat as "off". That keeps existing installations unchanged.

I want a public getter that turns MAX_OPEN_REQUESTS into an Integer cap or null. Blank, non-numeric, zero and negative values all mean "no cap". Zero would otherwise exclude everyone and silently disable auto-assign, and a negative number has no sensible reading. getConfig already swallows read failures and logs at FINE, so I catch NumberFormatException the same way instead of letting a typo in a setting break request saving.

The counting in applyLoadBalancing has to serve both models now, so I move it into a private helper that returns the per-owner map for a list of technician ids. It keeps the same query, the same pending-status narrowing, and the same rule that a technician owning nothing is simply absent from the map. Load balancing then calls that helper and gets exactly the counts it computes today. A second small helper drops from the candidate list every technician whose count is at or above the cap. Absent entries count as 0, so they are never dropped.

I prefer filtering the candidate list over folding the cap into the ranking loops. Filtering keeps both ranking loops untouched, and it keeps the tie rule intact: the earlier candidate wins, because an iterator removal preserves the group order.

I also considered putting the cap inside getCandidates, next to the site, leave and online filters. That would force round robin to pay for the count query on every call even without a cap. It would also make load balancing run the query twice. So round robin only counts when getMaxOpenRequests returns a value, and load balancing reuses the map it already built.

If the filter empties the list, both models return null, just as they do when getCandidates finds nobody. Callers in WorkOrderUtil assign whatever applyRoundRobin or applyLoadBalancing return into techAssignedByTAA. They probably already cope with null, since an empty group or everyone on leave yields null today.

In that case, assign is never reached. The request's OWNERID is not set and no TechAutoAssignLAT row is stamped, so a full technician does not move to the back of the rotation for a request he never got. The cap uses ">=" on purpose: a value of 3 means a technician may hold at most three pending requests after assignment. In other words, he is still eligible while he holds two.

Example with round robin. Technicians A and B are in that order. A has no LAT row and owns 3 pending requests. B was stamped at 100 and owns 1. Today A wins, because Long.MIN_VALUE is less than 100. With MAX_OPEN_REQUESTS set to "3", A is removed (3 >= 3) and B gets the request. With the setting unset or "abc", A still wins as before.

Example with load balancing. A owns 2 and B owns 2, and the cap is 2. Today the tie goes to whoever has the earlier time. With the cap, both are removed and the method returns null, so the request remains in the group unowned.

The comments have to follow. The header comment and the class Javadoc list the settings and describe how the models rank, so both gain the new setting and the filtering step. The inline comment about a candidate without rows "counting as 0 below" moves into the helper and now refers to the callers. Neither model's method comment needs to change otherwise. Their "null when no technician can take it" wording stays true.

Tests should pin down several things:
- The getter maps "5" to 5, " 5 " to 5, and "", "0", "-1", "x" and an unset value to null.
- Round robin makes no count query when there is no cap.
- A candidate exactly at the cap is excluded and one just below it is kept.
- An all-full group returns null without touching the DataObject or the LAT table.
- Load balancing with no cap still picks the same technician as before for mixed counts and ties.

@@ -2,7 +2,8 @@
  * Picks a technician for a request that has a support group but no owner, using settings read from
  * GlobalConfig on every call. getCandidates filters the group's technicians by site, leave and,
  * optionally, online status. applyRoundRobin ranks them by their TechAutoAssignLAT time, while
- * applyLoadBalancing ranks them first by how many pending requests they own. assign writes the
+ * applyLoadBalancing ranks them first by how many pending requests they own. When a cap on open
+ * requests is configured, both first drop technicians already owning that many. assign writes the
  * winner into the caller's DataObject and stamps that technician's TechAutoAssignLAT row, the
  * shared state that makes successive picks rotate. The apply methods do not call the op or
  * apply-to checks themselves, and saving the request is left to the caller.
@@ -38,8 +39,10 @@
  * TechAutoAssignLAT (TECHNICIANID, LASTASSIGNEDTIME). The settings are GlobalConfig rows of
  * category "TECHAUTOASSIGN": IS_ENABLED, MODEL ("Round Robin" / "Load Balancing"), OPERATIONS
  * ("ADD", "EDIT" or "ADD,EDIT"), ASSIGN_ONLINE_ONLY, SERVICE_REQUESTS, ALLOW_EXCEPTIONS,
- * RULES_CRITERIA (INCLUDE / EXCLUDE) and EXCEPTION_CRITERIA (a JSON array of conditions
- * {"table", "column", "comparator", "value"} that all must hold).
+ * RULES_CRITERIA (INCLUDE / EXCLUDE), EXCEPTION_CRITERIA (a JSON array of conditions
+ * {"table", "column", "comparator", "value"} that all must hold) and MAX_OPEN_REQUESTS (a positive
+ * whole number; a technician already owning that many pending requests is passed over by both
+ * models).
  */
 public class TechAutoAssignUtil {
 
@@ -87,6 +90,24 @@
 
     public boolean isTAAExceptionsAllowed() {
         return Boolean.parseBoolean(getConfig("ALLOW_EXCEPTIONS"));
+    }
+
+    /**
+     * The number of pending requests at which a technician stops being given new ones, or null
+     * when there is no cap. A blank, non-numeric, zero or negative setting counts as no cap.
+     */
+    public Integer getMaxOpenRequests() {
+        String config = getConfig("MAX_OPEN_REQUESTS");
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int max = Integer.parseInt(config.trim());
+            return max > 0 ? max : null;
+        } catch (NumberFormatException e) {
+            logger.log(Level.FINE, "Auto-assign setting MAX_OPEN_REQUESTS is not a number: " + config, e);
+            return null;
+        }
     }
 
     /**
@@ -200,6 +221,15 @@
         if (candidates.isEmpty()) {
             return null;
         }
+        Integer maxOpen = getMaxOpenRequests();
+        if (maxOpen != null) {
+            // Open requests are only counted when a cap is set, so round robin makes no extra
+            // query otherwise.
+            removeTechsAtCap(candidates, getOpenRequestCounts(candidates), maxOpen);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
         HashMap<Long, Long> lastAssigned = getLastAssignedTimes(candidates);
         Long chosen = null;
         long chosenTime = Long.MAX_VALUE;
@@ -228,27 +258,13 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        HashMap<Long, Integer> openCount = new HashMap<Long, Integer>();
-        // Which statuses count as open comes from the pending-status list across all portals.
-        ArrayList<Long> pendingStatuses = HdServiceDeskUtil.getInstance().getPendingStatusListAcrossPortals();
-        SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderStates"));
-        query.addSelectColumn(Column.getColumn("WorkOrderStates", "WORKORDERID"));
-        query.addSelectColumn(Column.getColumn("WorkOrderStates", "OWNERID"));
-        query.addSelectColumn(Column.getColumn("WorkOrderStates", "STATUSID"));
-        // The query is narrowed to the candidates' ids. When no pending statuses are known, the
-        // status filter is left off and every request the candidates own is counted.
-        Criteria crit = new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), candidates.toArray(new Long[0]), 8);
-        if (pendingStatuses != null && !pendingStatuses.isEmpty()) {
-            crit = crit.and(new Criteria(Column.getColumn("WorkOrderStates", "STATUSID"), pendingStatuses.toArray(new Long[0]), 8));
-        }
-        query.setCriteria(crit);
-        DataObject openDO = DataAccessUtil.getInstance().get(query);
-        Iterator rows = openDO.isEmpty() ? null : openDO.getRows("WorkOrderStates");
-        while (rows != null && rows.hasNext()) {
-            Long owner = ((Row) rows.next()).getLong("OWNERID");
-            // One increment per row. A candidate owning nothing never enters the map and counts as
-            // 0 below.
-            openCount.put(owner, openCount.containsKey(owner) ? openCount.get(owner) + 1 : 1);
+        HashMap<Long, Integer> openCount = getOpenRequestCounts(candidates);
+        Integer maxOpen = getMaxOpenRequests();
+        if (maxOpen != null) {
+            removeTechsAtCap(candidates, openCount, maxOpen);
+            if (candidates.isEmpty()) {
+                return null;
+            }
         }
         HashMap<Long, Long> lastAssigned = getLastAssignedTimes(candidates);
         Long chosen = null;
@@ -328,4 +344,43 @@
         }
         return times;
     }
+
+    private HashMap<Long, Integer> getOpenRequestCounts(ArrayList<Long> techIds) throws Exception {
+        HashMap<Long, Integer> openCount = new HashMap<Long, Integer>();
+        // Which statuses count as open comes from the pending-status list across all portals.
+        ArrayList<Long> pendingStatuses = HdServiceDeskUtil.getInstance().getPendingStatusListAcrossPortals();
+        SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderStates"));
+        query.addSelectColumn(Column.getColumn("WorkOrderStates", "WORKORDERID"));
+        query.addSelectColumn(Column.getColumn("WorkOrderStates", "OWNERID"));
+        query.addSelectColumn(Column.getColumn("WorkOrderStates", "STATUSID"));
+        // The query is narrowed to the given ids. When no pending statuses are known, the status
+        // filter is left off and every request the technicians own is counted.
+        Criteria crit = new Criteria(Column.getColumn("WorkOrderStates", "OWNERID"), techIds.toArray(new Long[0]), 8);
+        if (pendingStatuses != null && !pendingStatuses.isEmpty()) {
+            crit = crit.and(new Criteria(Column.getColumn("WorkOrderStates", "STATUSID"), pendingStatuses.toArray(new Long[0]), 8));
+        }
+        query.setCriteria(crit);
+        DataObject openDO = DataAccessUtil.getInstance().get(query);
+        Iterator rows = openDO.isEmpty() ? null : openDO.getRows("WorkOrderStates");
+        while (rows != null && rows.hasNext()) {
+            Long owner = ((Row) rows.next()).getLong("OWNERID");
+            // One increment per row. A technician owning nothing never enters the map, and the
+            // callers count him as 0.
+            openCount.put(owner, openCount.containsKey(owner) ? openCount.get(owner) + 1 : 1);
+        }
+        return openCount;
+    }
+
+    private void removeTechsAtCap(ArrayList<Long> candidates, HashMap<Long, Integer> openCount, int maxOpen) {
+        // Removing through the iterator keeps the remaining candidates in the group's order.
+        Iterator<Long> it = candidates.iterator();
+        while (it.hasNext()) {
+            Long techId = it.next();
+            int count = openCount.containsKey(techId) ? openCount.get(techId) : 0;
+            if (count >= maxOpen) {
+                logger.log(Level.FINE, "Technician " + techId + " skipped by auto-assign with " + count + " open requests");
+                it.remove();
+            }
+        }
+    }
 }
